A housekeeping call queued on a gate can wait forever. Each freed background slot goes to a batch waiter as long as one is queued, so steady batch traffic starves housekeeping completely. Batch should keep its preference, but only for a bounded run: by default, after four queued batch calls are admitted in a row while housekeeping waits, the oldest housekeeping call gets the next background slot. The bound should be adjustable when constructing a gate, and must be at least one. Interactive precedence, the reserved headroom, FIFO order within each class and existing constructor calls must stay as they are.

The weakness is in how a freed permit is passed on. After lowering active, releaseLocked drains the interactive queue up to limit, then the batch queue up to limit - reserved, and only then the housekeeping queue, whose loop also requires batchQueue to be empty. While any batch waiter exists, no housekeeping waiter can be woken, however long it has been there.

That is fine for a short burst, but it has no bound. If new batch calls queue at least as fast as running ones finish, batchQueue never empties and the housekeeping loop never runs its body. Its caller is suspended without failure or progress. One of the chat models picks HOUSEKEEPING when a marker is in its coroutine context, and the models fetch their gate by provider, so such calls share a pool with whatever batch work uses the same provider.

A concrete case is a gate with limit = 3 and reserved = 1, so the background ceiling is 2. Two batch calls are running, one housekeeping call H queues, and then batch calls B3 to B8 queue. As the running calls finish one at a time, the present loops admit B3, B4, B5, B6, B7, B8 and only then H. If another batch call arrives before B8 is admitted, H slips behind that one too, and this can repeat without end.

What I want is a bounded preference. Batch still goes first, but after a fixed number of consecutive batch grants made while housekeeping waits, one housekeeping call gets the next background slot. With a bound of 4, the same input gives B3, B4, B5, B6, H, B7, B8. The streak reaches 4 when B6 is granted, the next release finds housekeeping due, and that grant puts the streak back to 0.

I considered ageing by time, promoting a waiter after so many seconds. That needs a clock and makes the order depend on how long calls take, which is awkward to test, and nothing in these lines deals with time. Counting grants fits better: the decision is already made under the mutex at the moment a permit moves, and the outcome depends only on the order of arrivals and releases.

I also considered storing a count on each housekeeping waiter. If ten of them arrive together, all ten fall due after the same four batch grants and would then run back to back ahead of batch. A single batchStreak for the gate gives a steadier pattern under contention, up to four batch grants and then one housekeeping grant. The second housekeeping waiter may wait through another four, which is still finite as long as background slots keep coming free.

The three loops make this hard to express, since the batch loop would have to stop halfway, let one housekeeping call through and then resume. So I split the choice from the accounting. A new helper, nextWaiterLocked, takes the right waiter off its queue or returns null, and releaseLocked loops, raising active before completing each deferred. That order matters because the comment above it promises that a resumed caller does not count itself again.

The ceilings carry over exactly. If an interactive waiter exists, the helper returns it when active < limit and otherwise returns null, so background work never slips past a waiting interactive call. With no interactive waiter, active >= limit - reserved returns null for both background classes. Housekeeping gains a turn only within the background share; it never touches the reserved permits.

Admission in acquire needs no new condition, which I want to be sure of rather than assume. A batch caller is admitted directly only when active < limit - reserved and both the interactive and batch queues are empty. Each release keeps waking background waiters until the ceiling is met or none are left, and housekeeping queues only when it cannot be admitted. So a waiting housekeeping call implies the background ceiling is already reached, and a direct batch admission cannot overtake it. I record that next to the batch condition, and drop the word "strictly" from the housekeeping comment because it stops being true.

The streak needs care at its edges. A batch grant counts only when a housekeeping waiter is present, so a long batch run with nobody waiting earns no credit. A stale value is the other risk: suppose the streak is 3, the only housekeeping waiter is cancelled, and another one queues later. It should not inherit those three grants. Resetting the streak when a housekeeping call enters an empty queue covers that in one place, whatever emptied the queue.

Cancellation after a grant should behave as it does today. The handler probably returns the permit through releaseLocked, which then picks the next waiter by the new rule. A housekeeping grant given back this way still resets the streak, so the next housekeeping caller may see another four batch grants first. I accept that: the bound is on grants, and a cancelled grant is still one that housekeeping was offered.

The bound becomes a third constructor parameter, batchBurst, placed last with a default of 4. Calls such as CliGate(limit = 3, reserved = 1) still compile, and gates looked up by key probably take the defaults and so get the bound without any caller doing anything. Four keeps batch clearly preferred, with at least four of every five contended background grants. A value of 0 would always put housekeeping ahead of batch and invert the classes, so a second require rejects anything below 1.

This does not promise housekeeping a slot against interactive traffic. If interactive calls keep active at or above limit - reserved, both background classes still wait, as they do now. That is the stated purpose of the priorities, so changing it would be a different decision. The guarantee is only that batch cannot hold housekeeping back indefinitely when background slots do come free.

A test should pin the order in the example above, with H landing right after the fourth queued batch call, and a second housekeeping waiter landing only after four more. It should also check a fresh housekeeping call after a cancelled one, a bound of 1 alternating the two classes, and 0 being refused. The existing scenario with two held batch calls, one queued housekeeping call and one queued batch call keeps its order, since a streak of 1 is below 4.

@@ -16,6 +16,9 @@
 class CliGate(
     private val limit: Int = 8,
     private val reserved: Int = 2,
+    // How many queued batch calls may be admitted in a row while a housekeeping call waits. The
+    // oldest housekeeping call then takes the next background slot.
+    private val batchBurst: Int = 4,
 ) {
     init {
         // Background classes are capped at limit - reserved, so requiring reserved < limit keeps
@@ -24,6 +27,11 @@
         require(limit >= 1 && reserved >= 0 && reserved < limit) {
             "A gate lets at least one housekeeping call in"
         }
+        // With a burst of zero, housekeeping would always go ahead of batch and the two classes
+        // would swap places.
+        require(batchBurst >= 1) {
+            "A gate lets at least one batch call ahead of housekeeping"
+        }
     }
 
     /// What kind of work a call is, for fairness accounting.
@@ -45,16 +53,24 @@
      * yet. It is only read or changed while holding mutex.
      */
     private var active = 0
+    /**
+     * Counts queued batch calls admitted in a row while a housekeeping call was waiting. Once it
+     * reaches batchBurst, housekeeping is due. It is only read or changed while holding mutex.
+     */
+    private var batchStreak = 0
     private val interactiveQueue = ArrayDeque<CompletableDeferred<Unit>>()
     private val batchQueue = ArrayDeque<CompletableDeferred<Unit>>()
     private val housekeepingQueue = ArrayDeque<CompletableDeferred<Unit>>()
 
     /// Runs [block] holding one of the gate's permits, queueing FIFO
-    /// when the pool is saturated. High-priority callers are admitted
-    /// ahead of lower-priority waiters; batch and housekeeping callers
-    /// are admitted only while their class has capacity (both keep
-    /// [reserved] permits free), so interactive traffic finds room
-    /// immediately.
+    /// when the pool is saturated. Interactive callers are admitted
+    /// ahead of all background waiters. Batch waiters go ahead of
+    /// housekeeping waiters, but only [batchBurst] of them in a row
+    /// while a housekeeping call waits; the oldest housekeeping call
+    /// then takes the next background slot. Batch and housekeeping
+    /// callers are admitted only while their class has capacity (both
+    /// keep [reserved] permits free), so interactive traffic finds
+    /// room immediately.
     ///
     /// Cancellation-safe: a caller waiting for a slot can be
     /// cancelled, and a caller can be cancelled after it is granted
@@ -94,15 +110,19 @@
                         Priority.INTERACTIVE ->
                             interactiveQueue.isEmpty() && active < limit
                         // Batch may neither jump an interactive waiter
-                        // nor take the reserved headroom.
+                        // nor take the reserved headroom. A waiting
+                        // housekeeping call means the background
+                        // ceiling is reached, so none is overtaken
+                        // here.
                         Priority.BATCH ->
                             interactiveQueue.isEmpty() &&
                                 batchQueue.isEmpty() &&
                                 active < limit - reserved
                         // Housekeeping also stays behind batch: it is
-                        // strictly the lowest class, keeping the
-                        // reserved headroom free for interactive
-                        // callers that arrive later.
+                        // the lowest class, and its turn after a run
+                        // of batch calls is given out on release. It
+                        // keeps the reserved headroom free for
+                        // interactive callers that arrive later.
                         Priority.HOUSEKEEPING ->
                             interactiveQueue.isEmpty() &&
                                 batchQueue.isEmpty() &&
@@ -119,7 +139,12 @@
                         when (priority) {
                             Priority.INTERACTIVE -> interactiveQueue.addLast(it)
                             Priority.BATCH -> batchQueue.addLast(it)
-                            Priority.HOUSEKEEPING -> housekeepingQueue.addLast(it)
+                            Priority.HOUSEKEEPING -> {
+                                // A first waiter starts a fresh count, so it does not inherit
+                                // the streak of one that was cancelled.
+                                if (housekeepingQueue.isEmpty()) batchStreak = 0
+                                housekeepingQueue.addLast(it)
+                            }
                         }
                     }
                 }
@@ -151,32 +176,36 @@
      */
     private fun releaseLocked() {
         active--
-        // Interactive first, then the batch headroom, then the
-        // housekeeping headroom — each class only up to its own
-        // admission ceiling.
-        while (interactiveQueue.isNotEmpty() && active < limit) {
+        while (true) {
+            val next = nextWaiterLocked() ?: return
             active++
-            interactiveQueue.removeFirst().complete(Unit)
-        }
-        // Interactive waiters left over mean active == limit, so no background slot is free
+            next.complete(Unit)
+        }
+    }
+
+    /**
+     * Caller must hold mutex, and must count the returned waiter in active. Takes the waiter that
+     * runs next off its queue, or returns null when none fits under its class's ceiling.
+     */
+    private fun nextWaiterLocked(): CompletableDeferred<Unit>? {
+        // Interactive waiters that do not fit mean active == limit, so no background slot is free
         // either.
-        while (
-            interactiveQueue.isEmpty() &&
-            batchQueue.isNotEmpty() &&
-            active < limit - reserved
-        ) {
-            active++
-            batchQueue.removeFirst().complete(Unit)
-        }
-        while (
-            interactiveQueue.isEmpty() &&
-            batchQueue.isEmpty() &&
-            housekeepingQueue.isNotEmpty() &&
-            active < limit - reserved
-        ) {
-            active++
-            housekeepingQueue.removeFirst().complete(Unit)
-        }
+        if (interactiveQueue.isNotEmpty()) {
+            return if (active < limit) interactiveQueue.removeFirst() else null
+        }
+        if (active >= limit - reserved) return null
+        // Batch goes first until it has used up its burst in front of
+        // a waiting housekeeping call.
+        val housekeepingWaits = housekeepingQueue.isNotEmpty()
+        val housekeepingDue = housekeepingWaits && batchStreak >= batchBurst
+        if (batchQueue.isNotEmpty() && !housekeepingDue) {
+            // Only grants that pass over a waiter count towards the
+            // burst.
+            if (housekeepingWaits) batchStreak++
+            return batchQueue.removeFirst()
+        }
+        batchStreak = 0
+        return housekeepingQueue.removeFirstOrNull()
     }
 
     companion object {
